When several links are shared, the link switcher marks the chosen link only by the colour of its tab's text. People who cannot tell the two colours apart cannot see which link the menu acts on, and a screen reader is never told which tab is selected or how many there are. Make the selected tab recognisable without relying on text colour: it needs a visible line along its bottom edge, and assistive technologies must get its selected state and its position among the links. Text colours, tab order and tap behaviour should stay as they are.

The only thing that separates the selected tab from the others today is the argument passed to `setTextColor` in `render`. The tab whose index equals `model.selectedLinkIndex` gets `TextColor.LINK`, and every other tab gets `TextColor.LABEL`. Nothing else on the tab view changes, so the selection exists purely as a hue. That fails a user who cannot distinguish the two colours, and it also fails a user who does not look at the screen at all.

This matters more here than in a decorative control, because the menu list acts on the selected link. A user who misjudges the selection probably copies or sends the wrong address, and little in the switcher would warn them. `LinkShareFragment` builds this view from the root, the adapter and the params, so I can solve the problem inside the class and leave the constructor alone.

The platform already has a concept for this, namely the selected state of a `View`. If `render` assigns `isSelected` on each tab next to its colour, the standard accessibility node for the tab reports the selection. The same state is also part of the drawable state of the view, so a background can react to it. One assignment can therefore drive both the visual mark and the spoken one, and the two cannot drift apart.

For the visual mark I want a line along the bottom edge of the tab, in the same link colour as the selected text. I put it into a `StateListDrawable` that has a single entry for `android.R.attr.state_selected`. A tab that is not selected matches no entry and draws no background at all. Swapping the background by hand in `render` would also work, but it would create a second piece of selection logic beside `isSelected`, and I prefer to keep one.

The line itself needs a small `Drawable`, because it must stick to the bottom of whatever bounds the tab gets and keep a fixed thickness. An inset shape would need the tab height in advance, and the tab uses `WRAP_CONTENT` for its height. The drawable reads its bounds when it draws, so the height does not have to be known earlier. It reports no padding of its own, so the `Offset.S` padding set on the tab stays in force.

Bold text for the selected tab is another option, but I reject it. The tabs share the width equally and are restricted to a single line, so a heavier font would make a long title run out of room sooner, and the text would shift on every switch. A line in the background changes neither the measured size nor the text.

The selected state alone does not tell a screen reader where the tab stands. For that I use the collection information that the platform offers since API 19. The container describes itself as one row with as many columns as there are links, in single selection mode. Each tab describes itself as the cell in row 0 at its own index. I attach both descriptions through `View.AccessibilityDelegate`, because subclassing the tab view just to override one method would be heavier. Both delegates call `super` first, so the default node content stays.

The container also has to be marked as important for accessibility. It is a plain layout with no click listener of its own in this code, and the platform may leave such a layout out of the tree given to assistive technologies. The collection description would then be lost along with it. How the position is worded remains up to the screen reader, so I add no new strings and need no translations.

Take two links with `selectedLinkIndex` equal to 0. Under the present lines tab 0 gets `TextColor.LINK`, tab 1 gets `TextColor.LABEL`, and `render` leaves `isSelected` untouched on both, so it keeps its default of false. Under the new lines the colours are identical, but tab 0 has `isSelected` true and shows the line, and its node reports column 0 as selected in a collection of 1 row and 2 columns. When the index becomes 1, tab 0 drops back to false, loses the line, and tab 1 takes both over. On a screen with density 3 the line is 6 pixels thick, so in a tab 120 pixels high it covers the band from 114 to 120.

There are a few edge cases. An index that matches no child, for example 5 with two links, currently gives every tab the label colour, and with the new lines it also leaves every tab unselected and without a line. With a single link the switcher is `GONE`, so neither the line nor the collection reaches the user. Before the first `render` no tab is selected, which is correct because the state is not known yet. The early return on an unchanged index stays safe, since the selected state depends on nothing but that index.

Two assumptions about `SbisTextView` still have to be checked. Its own code probably sets neither a background nor an accessibility delegate, but if it does, mine would replace it. It also probably passes drawable state changes on to the base `View`, which is what makes the line appear when `isSelected` changes. Each tab must get its own drawable instance, because a background keeps its bounds and state, and sharing one would mix them up between tabs. Creating it where the tab is configured guarantees that.

A test should build the view with two links, render index 0 and then index 1, and check `isSelected` on both children after each step, together with the unchanged text colours. It should also create an accessibility node for the container and for each tab, and pin down the column count, the column index and the selected flag. A third case should render an index outside the list and expect no selected child. A tap on a tab should still dispatch `SelectLink` with that tab's index.

@@ -1,14 +1,21 @@
 /*
  * Binds the link-share layout to the store. In init it attaches the adapter to the list, turns
  * item clicks and link-tab taps into store intents, fills the title and builds one equal-width tab
- * per link. render recolors the tabs and rebuilds the menu list only when the selected link index
- * differs from the last one rendered. createItems builds the list from params alone, not from
- * store state.
+ * per link. render marks the selected tab with color, an underline and the selected state, and
+ * rebuilds the menu list only when the selected link index differs from the last one rendered.
+ * createItems builds the list from params alone, not from store state.
  */
 package ru.gardetra.sbis.design.link_share.presentation.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -54,8 +61,11 @@
         // The switcher is shown only for two or more links. With one link its tab is still added
         // but stays hidden, and with no links nothing is added.
         linksLayout.visibility = if (params.links.size > 1) View.VISIBLE else View.GONE
-        // Tab child index equals link index, and render relies on that when coloring, so tabs must
-        // be added only here and in this order.
+        // A plain layout may be left out of the accessibility tree, and its collection info with it.
+        linksLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        linksLayout.setAccessibilityDelegate(LinkTabsAccessibilityDelegate(params.links.size))
+        // Tab child index equals link index, and render relies on that when marking the selected
+        // tab, so tabs must be added only here and in this order.
         params.links.forEachIndexed { index, link ->
             linksLayout.addView(SbisTextView(context) {
                 text = link.title.ifBlank { link.url }
@@ -63,6 +73,8 @@
                 setSingleLine(true)
                 val padding = Offset.S.getDimenPx(context)
                 setPadding(padding, padding, padding, padding)
+                background = createTabBackground()
+                setAccessibilityDelegate(LinkTabAccessibilityDelegate(index))
                 setOnClickListener { dispatch(LinkShareStore.Intent.SelectLink(index)) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -74,12 +86,15 @@
         // redraw nothing.
         if (model.selectedLinkIndex == renderedLinkIndex) return
         renderedLinkIndex = model.selectedLinkIndex
-        // The selected tab gets the link color and the rest get the label color. If the index
-        // matches no child, every tab gets the label color.
+        // The selected tab gets the link color and the selected state, which also shows its
+        // underline. The rest get the label color. If the index matches no child, no tab is marked.
         for (index in 0 until linksLayout.childCount) {
-            (linksLayout.getChildAt(index) as SbisTextView).setTextColor(
-                if (index == model.selectedLinkIndex) TextColor.LINK.getValue(context) else TextColor.LABEL.getValue(context)
+            val tab = linksLayout.getChildAt(index) as SbisTextView
+            val isTabSelected = index == model.selectedLinkIndex
+            tab.setTextColor(
+                if (isTabSelected) TextColor.LINK.getValue(context) else TextColor.LABEL.getValue(context)
             )
+            tab.isSelected = isTabSelected
         }
         // The whole list is replaced on each selection change.
         adapter.setContent(createItems())
@@ -114,4 +129,66 @@
         }
         return items
     }
+
+    // Every tab needs its own instance, because a background keeps the bounds and state of its view.
+    private fun createTabBackground(): Drawable {
+        val thickness = TAB_UNDERLINE_THICKNESS_DP * context.resources.displayMetrics.density
+        val underline = TabUnderlineDrawable(TextColor.LINK.getValue(context), thickness)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), underline)
+        }
+    }
+
+    /**
+     * Draws a line of fixed thickness along the bottom edge of the tab.
+     */
+    private class TabUnderlineDrawable(lineColor: Int, private val thickness: Float) : Drawable() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area.left.toFloat(), area.bottom - thickness, area.right.toFloat(), area.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Describes the switcher as a single row of tabs with one selectable at a time.
+     */
+    private class LinkTabsAccessibilityDelegate(private val tabCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false, selectionMode))
+        }
+    }
+
+    /**
+     * Describes the position of one tab in the row and whether it is selected.
+     */
+    private class LinkTabAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    private companion object {
+        const val TAB_UNDERLINE_THICKNESS_DP = 2
+    }
 }
